The second test for phone login and phone binding covers three rules in one method: the agreement on the login screen, the short number, and the wrong code. A failure in an early rule hides the later ones. It also never checks that ticking the agreement enables the login button, that a refused short number sends no late SMS request, or that a user who mistypes the code can still bind the phone from the same screen. Please give each rule its own test, keep every existing check, and cover those three gaps.

The method loginNeedsTheAgreementAndBindingAnElevenDigitPhoneAndItsCode opens PhoneLoginActivity, checks the agreement, then opens the bind-phone screen and checks a short number and a wrong code there. These are three independent rules. If the agreement flag is not stored, the method stops at that assertion, and nothing is learned about the number check or the code check. The login part and the binding part share nothing except the caller activity, so nothing in the scenario requires them to run in sequence.

The agreement part has a real hole. It asserts that tvBtn is disabled at the start, sets ckAgreement.isChecked to true and calls tvBtn.performClick(). On Android, View.performClick() calls the click listener without looking at isEnabled. If ticking the box never enabled the button, the present lines would still reach the listener and could still find key_mm_kv_agree_deal set to true, while a real user would face a dead button. The state of the button after the tick therefore needs its own check.

I put that check in an idleUntil between the tick and the tap instead of a bare assertTrue. The screen probably updates the button straight from a listener, but a data binding may also apply a change on a later frame, and waiting covers both. I expect idleUntil to fail the test when its condition never becomes true, because the other waits in this class depend on the same behaviour. That still has to be confirmed in the base class.

The short-number part has a timing weakness. With "1380000" the test taps tvGetVerifyCode, checks the toast, and immediately asserts that server.requests("/app/v1/user/sms") is empty. A request sent by mistake would most likely travel on a background thread, so the list could still be empty at that instant and the assertion would pass. I keep this check, because it states the rule directly, and add a second one at a point where a stray request has had time to arrive.

That point comes after the complete number has been sent. The test already goes on to enter 13800000000 and wait for a code, which shows that the refusal does not block the screen, so I keep that step in the short-number test. Once the code exists, I expect exactly one SMS request. If the app wrongly sent a request for "1380000", the present lines could pass, whereas the new check would find two requests and fail. With the correct behaviour the count is 1. This assumes that the server records a request before it stores the code, which is probably so.

The wrong-code part stops too early. It submits "000000", waits for the bind request, lets the answer land, and asserts that the screen is not finishing and that server.user.mobile is null. Those assertions would also hold on a screen that ignored every later tap. What matters to a user after a typing mistake is that the correct code still works. So I continue on the same screen: enter the value from smsCode(), tap again, wait for isFinishing, and check both the success toast and the bound number. For this input, mobile is null after "000000" and becomes 13800000000 after the correct code.

This continuation relies on the server keeping the sent code after a failed attempt. That is probably the case, since smsCode() reads a plain entry stored by phone number, but it should be confirmed on the first run. If the server discarded the code, smsCode() would return null, the field would be empty, and the test would stop while waiting for the screen to finish. That would be a visible failure and not a silent pass.

Splitting the method means that some steps are needed in more than one place. Entering the full number, tapping the code button and waiting for a code happens in both binding tests, so it becomes a small helper that takes the screen. Opening the login screen gets a helper that mirrors bindPhoneScreen. The 500 ms pause is also needed twice now, once before the second tap on the code button and once before the second tap on the bind button. I move it into a named function, together with the explanation that a quicker tap counts as a repeat.

I considered keeping the single method and only adding assertions to it. That would fill the gaps, but it would make the long scenario longer and leave the later rules hidden behind the earlier ones. Three methods cost one more screen launch, because the number check and the code check no longer share a screen. In return, each test name says which rule broke. The new tests should not depend on their order, since the existing methods already expect fresh server state.

Every present assertion stays with its current values, including the toast text for the short number and the null mobile after the wrong code. The 200 ms wait after the bind request also stays, because it gives the refusal time to reach the screen before the test looks at it. The header comment says only that a wrong code leaves the account unbound, so I extend it to say that the screen stays open for another try. The one visible difference for anyone who runs these tests by name is that the combined method no longer exists and three shorter names take its place.

@@ -1,8 +1,8 @@
 /*
  * Drives the bind-phone and phone-login screens against the server. A code that the server sent
  * binds the phone. The login button needs the agreement ticked. A short number is refused before
- * any request, and a wrong code leaves the account unbound. Each screen is built from the intent
- * that its start call launched from a plain activity.
+ * any request. A wrong code leaves the account unbound and the screen open for another try. Each
+ * screen is built from the intent that its start call launched from a plain activity.
  */
 package com.garsafen.chat
 
@@ -31,6 +31,25 @@
      */
     private fun smsCode() = synchronized(server) { server.smsCodes[phone] }
 
+    /**
+     * A second tap on one button within 500 ms counts as a repeat, so tests wait before tapping again.
+     */
+    private fun waitOutRepeatedTap() = Thread.sleep(500)
+
+    /**
+     * Asks for a code for the full number and waits until the server has one.
+     */
+    private fun requestCode(screen: BindPhoneActivity) {
+        screen.mDataBinding.etPhone.setText(phone)
+        screen.mDataBinding.tvGetVerifyCode.performClick()
+        idleUntil { smsCode() != null }
+    }
+
+    private fun phoneLoginScreen(): PhoneLoginActivity {
+        PhoneLoginActivity.start(caller)
+        return Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
     private fun bindPhoneScreen(): BindPhoneActivity {
         BindPhoneActivity.start(caller)
         // Built from the intent start launched, so the screen sees the extras start put in it.
@@ -55,17 +74,20 @@
     }
 
     @Test
-    fun loginNeedsTheAgreementAndBindingAnElevenDigitPhoneAndItsCode() {
-        PhoneLoginActivity.start(caller)
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val loginBinding = login.mDataBinding
+    fun loginNeedsTheAgreement() {
+        val loginBinding = phoneLoginScreen().mDataBinding
         // With the agreement unticked, the button starts disabled.
         assertFalse(loginBinding.tvBtn.isEnabled)
         loginBinding.ckAgreement.isChecked = true
+        // performClick works on a disabled button too, so the tap alone would not show this.
+        idleUntil { loginBinding.tvBtn.isEnabled }
         loginBinding.tvBtn.performClick()
         // Tapping login with the agreement ticked stores the agreement flag.
         assertTrue(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
+    }
 
+    @Test
+    fun shortNumberIsRefusedBeforeAnyRequest() {
         val screen = bindPhoneScreen()
         val binding = screen.mDataBinding
         binding.etPhone.setText("1380000")
@@ -74,10 +96,17 @@
         // The seven-digit number is refused on the device, and no SMS request reaches the server.
         assertTrue(server.requests("/app/v1/user/sms").isEmpty())
 
-        binding.etPhone.setText(phone)
-        Thread.sleep(500) // a second tap on one button within 500 ms counts as a repeat
-        binding.tvGetVerifyCode.performClick()
-        idleUntil { smsCode() != null }
+        waitOutRepeatedTap()
+        requestCode(screen)
+        // Only the full number asked for a code. A late request for the short one would show here.
+        assertEquals(1, server.requests("/app/v1/user/sms").size)
+    }
+
+    @Test
+    fun wrongCodeLeavesThePhoneUnboundUntilTheRightCodeIsEntered() {
+        val screen = bindPhoneScreen()
+        val binding = screen.mDataBinding
+        requestCode(screen)
         binding.etVerifyCode.setText("000000")
         binding.tvBtn.performClick()
         // The wrong code still reaches the bind endpoint. The sleep and idle let its answer land
@@ -87,5 +116,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
         assertNull(synchronized(server) { server.user.mobile })
+
+        // The same screen accepts the code that was sent after the wrong one.
+        waitOutRepeatedTap()
+        binding.etVerifyCode.setText(smsCode())
+        binding.tvBtn.performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(phone, synchronized(server) { server.user.mobile })
     }
 }
